Prompt audio files for a recording session are treated as cached whenever a file with the right name exists on disk. The existence of the file is the only test. If a cached copy is stale or damaged, or the server has replaced the audio behind the same URL, nothing can make the repository fetch it again. Callers need a way to ask that initialisation clear and re-download every prompt audio file instead of trusting the cache. Callers that do not ask must behave exactly as they do today. If an old copy cannot be cleared, initialisation should fail with a clear message.

Today initRecord fetches the question set, checks it, and adds pinyin on a background thread. It then hands off to downloadResources. That method gathers the prompt audio URLs from the audition questions, the main questions and the two ext prompts, and passes them through filterMissingFiles. The only test there is whether AQVideoRecordManager.getInstance().getOutputFile(url) exists. If every file exists, the callback's onSuccess fires at once on the background thread. Otherwise only the missing URLs go to AQRecordDownloadManager.

The weakness is that the cache can never be overruled. The javadoc on filterMissingFiles says so: any file already on disk counts as cached whatever its content. A truncated file from an interrupted download, or a prompt the server has re-recorded under the same URL, is reused for good. A caller has no option that says "don't trust what's on disk this time". Short of deleting files by hand, a bad cache cannot be repaired.

I want an opt-in: initialisation that clears the cached prompt audio and downloads all of it again. This is a per-call decision that belongs to the caller, so the natural carrier is a boolean on initRecord. Today the only caller, AQVideoRecordManager, uses the two-argument form with an anonymous AQRecordInitCallback. That form must keep compiling and keep its behaviour. So I keep initRecord(String, AQRecordInitCallback) and make it delegate with false. The real work moves into a three-argument initRecord(String, boolean, AQRecordInitCallback). The flag is final because it is read inside the nested Runnable that calls downloadResources, and it is threaded through as a new parameter of that private method.

One way to force the download would be to skip filterMissingFiles when the flag is set and hand the whole list to startDownload. I don't want that. I don't know how AQRecordDownloadManager treats a target that already exists. It probably writes to the same getOutputFile location, but it might skip or append. Any of those would make "forced" meaningless or produce a corrupt file. Deleting the cached file first removes the question. After deletion filterMissingFiles naturally returns every URL, so the existing path from that point on stays untouched. The "all cached, report directly" shortcut can't be taken because nothing is cached any more.

Deletion therefore goes into a small private helper, clearCachedFiles. It walks the same list, looks up each output file the same way filterMissingFiles does, and deletes any file that exists. If File.delete() returns false on a file that exists, the force cannot be honoured. Carrying on would quietly reuse the very file the caller wanted replaced. So the helper reports through the callback and returns false, and downloadResources returns without downloading, just as it does when checkAudioUrl rejects a URL. For the message I reuse the shape of the existing download error, "download resource error." + "url:" + url + ",errorMessage:...", with the reason "cannot clear cached file". Anything that parses or shows the download error then sees a familiar form. The null check on callback matches the listener's onError.

Where the clear happens matters. downloadResources installs a listener on the AQRecordDownloadManager singleton before deciding what to download. I put the clear after the URL validation and before that listener is set. A failed clear then returns without replacing whatever listener is installed. It also means an invalid URL is still reported by checkAudioUrl before anything is deleted, so a bad server response never costs the user their cache.

Partial clearing is an edge case. Suppose the third of five files cannot be deleted. The first two are already gone and the call fails. I accept this. Those files would be fetched again by the next initialisation in either mode, because a missing file is exactly what filterMissingFiles looks for. Restoring them isn't possible anyway.

Duplicate URLs are another edge case. filterMissingFiles keeps duplicates in its result, and I don't change that. In clearCachedFiles a URL listed twice is deleted the first time and found absent the second, which the exists() check handles without error. So a duplicate can never fail the clear.

Here is an example where all four prompt files for a session (one audition question, one main question, the two ext prompts) are already on disk. In the present lines and in the new lines with forceDownload false, filterMissingFiles returns an empty list and onSuccess fires straight away on the background thread. With forceDownload true, clearCachedFiles deletes all four and filterMissingFiles returns all four URLs. startDownload gets the full list, and success is reported only when the listener's onComplete runs. Because the earlier checks reject an empty audition list, the URL list is never empty, so a forced run always goes through the download manager.

A second example has forceDownload true and a main question's file that exists but cannot be deleted. The callback receives "download resource error.url:<that url>,errorMessage:cannot clear cached file". The method returns before setting the listener and before calling startDownload. Without the flag, the same file would just be reused and success reported.

Several comments have to follow the behaviour. The class header should mention the option to fetch prompt audio again. The new initRecord's javadoc should say that a forced run reports success only after the download manager completes. The downloadResources javadoc needs a line on clearing and its failure. The comment above the filterMissingFiles call says success comes directly when all files are cached. That is still true, but it should add that after a forced clear nothing counts as cached. The filterMissingFiles javadoc stays accurate as it is.

Nothing outside this class changes. requestTemporaryToken, submitVideo, buildUrl and checkAudioUrl are untouched. The request sent to the init endpoint is the same, and so are the error texts for every existing failure. Cached files are still stored where getOutputFile points.

A test should pin down three things. First, the two-argument initRecord with every file cached still reports success without calling startDownload. Second, the forced form deletes existing files and passes every URL, duplicates included, to the download manager, then reports success only after onComplete. Third, a forced run where a file cannot be deleted produces the "cannot clear cached file" error, makes no startDownload call and does not replace the listener. An invalid URL under the forced form should also be rejected by checkAudioUrl with no files deleted.

@@ -1,7 +1,9 @@
 /*
  * Talks to the recording backend. initRecord fetches the question set for a session and validates
  * it. It then adds pinyin forms of the expected answers and makes sure each prompt audio file is
- * cached locally before reporting success through AQRecordInitCallback. Two other calls request a
+ * cached locally before reporting success through AQRecordInitCallback; a caller may also ask for
+ * every prompt audio file to be cleared and fetched again even when a cached copy exists. Two
+ * other calls request a
  * temporary token and submit a video description as JSON, handing the caller's callback straight
  * to the request. Endpoint URLs come from buildUrl, which joins a host chosen from the recording
  * manager's state with a path.
@@ -47,10 +49,20 @@
 
 
     /**
+     * Same as initRecord(applyId, false, initCallback): prompt audio files already on disk are
+     * reused.
+     */
+    public void initRecord(String applyId, final AQRecordInitCallback initCallback) {
+        initRecord(applyId, false, initCallback);
+    }
+
+    /**
      * Success and errors found after the pinyin step come from a background thread or from the
      * download manager's listener, so callers must not assume they arrive on the main thread.
-     */
-    public void initRecord(String applyId, final AQRecordInitCallback initCallback) {
+     * When forceDownload is true, cached copies of the prompt audio files are deleted and every
+     * file is downloaded again, so success is only reported after the download manager completes.
+     */
+    public void initRecord(String applyId, final boolean forceDownload, final AQRecordInitCallback initCallback) {
         String colorHex = AQVideoRecordManager.getColorHex();
         try {
             // The color is URL-encoded as UTF-8 before being sent; if encoding throws, the raw
@@ -121,7 +133,7 @@
                         ThreadManager.postToBackgroundThread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadResources(initmodel, initCallback);
+                                downloadResources(initmodel, forceDownload, initCallback);
                             }
                         });
                     }
@@ -151,9 +163,11 @@
     /**
      * Collects prompt audio URLs in this order: each audition question, each main question, then
      * the repeat-answer and long-no-answer prompts from ext. A URL that fails checkAudioUrl has
-     * already reported its error, so the method returns without downloading anything.
-     */
-    private void downloadResources(final AQRecordInitmodel initmodel, final AQRecordInitCallback callback) {
+     * already reported its error, so the method returns without downloading anything. With
+     * forceDownload set, cached files are cleared first so every URL is handed to the download
+     * manager; a file that cannot be cleared reports an error and nothing is downloaded.
+     */
+    private void downloadResources(final AQRecordInitmodel initmodel, final boolean forceDownload, final AQRecordInitCallback callback) {
         ArrayList<String> urls = new ArrayList<>();
         //试音
         for (int i = 0; i < initmodel.getData().getAuditionQuestion().size(); i++) {
@@ -188,6 +202,12 @@
             return;
         }
 
+        // A forced download must not find an old copy on disk, so cached files are cleared
+        // before the download listener is installed.
+        if (forceDownload && !clearCachedFiles(urls, callback)) {
+            return;
+        }
+
         //监听
         AQRecordDownloadManager.getInstance().setListener(new AQRecordDownloadManager.AQRecordDownloadListener() {
             @Override
@@ -206,7 +226,8 @@
         });
 
         // Only URLs whose output file is absent are downloaded; when all are cached, success is
-        // reported directly on this background thread.
+        // reported directly on this background thread. After a forced clear no file is cached,
+        // so every URL is downloaded and success waits for the download manager.
         List<String> needDownload = filterMissingFiles(urls);
         if (needDownload.size() == 0) {
             if (callback != null) {
@@ -236,6 +257,26 @@
     }
 
     /**
+     * Deletes the cached output file of every URL so that it is downloaded again. Returns false
+     * after reporting an error through callback when a file exists but cannot be deleted; files
+     * cleared before that point stay deleted. A URL listed twice is simply found absent the
+     * second time.
+     */
+    private boolean clearCachedFiles(List<String> files, AQRecordInitCallback callback) {
+        for (int i = 0; i < files.size(); i++) {
+            String url = files.get(i);
+            File outputFile = AQVideoRecordManager.getInstance().getOutputFile(url);
+            if (outputFile.exists() && !outputFile.delete()) {
+                if (callback != null) {
+                    callback.onError("download resource error." + "url:" + url + ",errorMessage:cannot clear cached file");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When isSttEnabled is true a fixed host is used, otherwise the manager's getHost(). An empty
      * host or path yields an empty string. Only one trailing slash is trimmed: "h/" with "api"
      * gives "h/api", but "h//" with "api" gives "h//api".
